The dashboard tests check a refused token and a dropped connection, but never a server that answers with an HTTP error status. The private helper that starts the screen against its own mock server can only reply with status 200, so an error page from the server is never exercised. A 500 reply with a plain-text body should leave the dashboard loaded, with the progress indicator and the swipe spinner cleared, just as a failed connection does. Existing callers of the helper must keep getting a 200 answer with their fixed body.

Today startOn builds a fresh MockWebServer whose dispatcher returns new MockResponse().setBody(dashboard) for every request. It then sets the api.base.url system property to that server, stores a TOKEN and starts Main_Screen. The status is never set, so every answer goes out with MockResponse's default of 200. The one test that uses the helper, inactiveAccountHidesTheWalletAndOffersTheUpdate, depends on that 200 to get its inactive-account JSON through.

The failure cases sit in failedOrRefusedDashboardKeepsTheScreen. It stores an unknown token against the shared server and later calls server.stop() so that a refresh fails on the connection. Both cases are useful, but neither covers an answer that does arrive with an error status. A gateway or server fault that returns a 500 page is a realistic way for the dashboard call to go wrong. The screen should react to it the same way it reacts to a dropped connection: progress hidden and the pull-to-refresh spinner not left spinning.

The simplest way to get such an answer is to let startOn take the status as an option. I keep startOn(String dashboard) with its current meaning and make it delegate to a new startOn(int status, String dashboard). The dispatcher in the two-argument form calls setResponseCode(status) before setBody(dashboard). Since the one-argument form passes 200, which is already MockResponse's default, the inactive-account test sends exactly the same answer as before.

I considered two alternatives. One is to let callers pass a whole Dispatcher, but that gives up the fixed one-answer shape the helper exists for and makes every caller build a response by hand. The other is to drive the error through the shared server, but the comment in startOn points out that a separate server is used so that only the calling test sees the fixed answer. A status argument keeps that isolation and touches only one line of the dispatcher.

The new test, serverErrorDashboardKeepsTheScreen, calls startOn(500, "Internal Server Error"). The body is deliberately not JSON, so the app has to cope with both the status and a body it cannot parse. It asserts that R.id.progress is not shown after start. It then taps R.id.refreshbtn, which sends another request that gets the same 500, and checks that the SwipeRefreshLayout under R.id.pullToRefresh is not refreshing and that progress is still hidden. These are the same assertions the connection-failure half of the existing test makes, so the two failure paths are pinned to the same outcome.

I leave out assertions on stored preferences or on the wallet view. The helper itself writes TOKEN, and I would be guessing what the other keys read as when nothing was stored. The point of the case is that the screen does not get stuck in its loading state, and the progress and spinner checks say exactly that.

Two example inputs show the effect. startOn("{\"status\":true,\"wallet\":\"50\",...}") sends a 200 with that JSON under both the present and the new lines, because the one-argument form now forwards 200 and the default was 200 anyway. startOn(500, "Internal Server Error") cannot be expressed at all under the present lines. Under the new lines it makes every request, including the one the refresh tap triggers, come back as HTTP 500 with that text body.

Besides the helper and the new test, the file's header comment states that startOn's server answers every request "with one fixed dashboard body". That would now be incomplete, so I extend it to say the status is fixed too and is 200 unless a test asks for another. The javadoc of the one-argument startOn stays accurate. The new overload gets its own javadoc naming both the status and the body. No existing assertion is loosened or removed.

@@ -5,7 +5,7 @@
  * first and then check views, preferences and the next started intent. Two private helpers support
  * them. bannerColours runs the main looper in step with real time until the slider has shown two
  * downloaded banners. startOn points the app at its own mock server, which answers every request
- * with one fixed dashboard body.
+ * with one fixed status code and dashboard body; the status is 200 unless a test asks for another.
  */
 package com.lannolia.mahakalmatka;
 
@@ -117,6 +117,19 @@
         // Once the server is stopped, a refresh fails on the connection, and both the swipe
         // spinner and the progress indicator must be cleared.
         server.stop();
+        tap(main, R.id.refreshbtn);
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.pullToRefresh)).isRefreshing());
+        assertFalse(shown(main, R.id.progress));
+    }
+
+    @Test
+    public void serverErrorDashboardKeepsTheScreen() throws Exception {
+        // The server answers every request with HTTP 500 and a body that isn't JSON. The screen
+        // must still finish loading with its progress indicator hidden.
+        Main_Screen main = startOn(500, "Internal Server Error");
+        assertFalse(shown(main, R.id.progress));
+        // A refresh meets the same error, and both the swipe spinner and the progress indicator
+        // must be cleared, just as after a failed connection.
         tap(main, R.id.refreshbtn);
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.pullToRefresh)).isRefreshing());
         assertFalse(shown(main, R.id.progress));
@@ -259,13 +272,21 @@
 
     /** Starts Main_Screen against a server that answers every request with the given dashboard. */
     private Main_Screen startOn(String dashboard) throws Exception {
+        return startOn(200, dashboard);
+    }
+
+    /**
+     * Starts Main_Screen against a server that answers every request with the given HTTP status
+     * and body.
+     */
+    private Main_Screen startOn(int status, String dashboard) throws Exception {
         // This is a server of its own, separate from the shared server, so only this test sees the
         // fixed answer.
         MockWebServer mock = new MockWebServer();
         mock.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(dashboard);
+                return new MockResponse().setResponseCode(status).setBody(dashboard);
             }
         });
         mock.start();
